Both icon bodies in this class are locked to one drawable, one text and one set of colors each. Kind 0 always draws the white outgoing-call icon with no content description. The tile body always draws the phone drawable labelled "phone" in lime and mid-gray. Showing any other icon, tint or label in the same layout means copying a long composable body.

I want each instance to carry its own drawable, label or content description, and colors. There should be a simple way to create box-icon and image-tile instances for other icons.

The two existing static instances must render exactly as they do today.

Today the class picks one of two composable bodies through the `$kind` field. Kind 0 builds a full-size Box with a background modifier and centres an icon inside it. That icon comes from `painterResource(R.drawable.ic_call_outgoing, ...)`, is tinted `Palette.colorWhite` and gets `null` as its second argument to `materialIcon`, which is the content description. Every other kind calls `ComponentsKt.ImageTile` with `painterResource(R.drawable.phone, ...)`, the literal `"phone"`, `Palette.colorLime`, `Palette.colorGrayMid` and size 12. Apart from `$kind`, nothing about what gets drawn is held by the instance. All of it is written into `invoke`.

This matters because the layout work in kind 0 is long and easy to get wrong: the replaceable groups, node creation, composition locals, key hash and the final `endGroups`. Drawing a second centred icon in a box, say a plain phone glyph or a lime-tinted icon, means copying that whole block just to change one resource id and one color. The tile body is shorter but has the same problem. Kind 0 also passes `null` as the content description, so the box icon is always silent to accessibility services and there is no way to give it one.

The fix is to keep the two bodies and move the values that differ onto the instance. I add four final fields beside `$kind`: `iconRes`, `label`, `primaryColor` and `secondaryColor`. In kind 0, `iconRes` picks the drawable, `label` becomes the content description, `primaryColor` becomes the tint, and `secondaryColor` is ignored. In the tile body, `iconRes` picks the drawable, `label` is the tile label, and the two colors go to the two color parameters of `ImageTile`, in the same order as `colorLime` and `colorGrayMid` go today.

I considered adding new `$kind` values for each new icon. The switch already suggests that, but it would still repeat the body per icon or need a lookup by kind. I also considered subclassing. Per-instance data is simpler, since the bodies already read everything else from `this`. The background of kind 0 stays fixed, because its argument type is not plain to me from these lines and widening it is a separate decision. I note in the comment that only the icon, tint and description vary.

Compatibility comes first. `IconContentLambda.phoneIconLambda` and `actionIconLambda` are built with the two-argument constructor, and the `ComposableLambdaImpl` holders wrap them as they are. So the existing `(int arity, int kind)` constructor stays public and delegates to a new full constructor. The defaults come from small private static helpers keyed on `kind`. `defaultIconRes` returns `R.drawable.ic_call_outgoing` for kind 0 and `R.drawable.phone` otherwise. `defaultLabel` returns `null` or `"phone"`. `defaultPrimaryColor` returns `Palette.colorWhite` or `Palette.colorLime`. `defaultSecondaryColor` returns `0L` or `Palette.colorGrayMid`. These helpers test `kind == 0`, the same split the switch makes with `case 0` and `default`, so every kind that reaches the tile body today gets the tile defaults.

Take `phoneIconLambda` (kind 0) as a worked example. Under the present lines it paints `R.drawable.ic_call_outgoing` with tint `Palette.colorWhite` and content description `null`. Under the new lines the same instance carries `iconRes = R.drawable.ic_call_outgoing`, `label = null` and `primaryColor = Palette.colorWhite`, and the body reads those fields. The output is the same.

`actionIconLambda` (kind 1) now gives `ImageTile(painter of R.drawable.phone, "phone", Palette.colorLime, Palette.colorGrayMid, 12, ...)`, and afterwards the fields hold exactly those values. The odd case of `new IconContentLambda(2, 5)` also keeps its output: the tile body with the phone defaults.

For new uses I add two public static factories, `boxIcon(iconRes, contentDescription, tint)` and `imageTile(iconRes, label, primaryColor, secondaryColor)`. They build instances with arity 2 and kind 0 or 1, matching how the existing statics are made. For example, `boxIcon(R.drawable.phone, "Call", Palette.colorLime)` draws the phone drawable centred in the full-size box, tinted lime, with "Call" as its content description. Code outside this class will still have to wrap such instances in a `ComposableLambdaImpl` with its own key, as the holders in this package do. That belongs to the call sites, not to this class.

One edge case is a null label on the tile path. `ImageTile` is Kotlin, and its label parameter is probably a non-null `String`. Passing `null` would then fail inside composition, far from where the instance was created. So the full constructor checks the label with `Intrinsics.checkNotNullParameter(label, "label")` whenever `kind != 0`, and the failure happens at construction instead. Kind 0 accepts `null`, because a decorative icon with no description is a valid choice and is exactly what `phoneIconLambda` does. The two-argument constructor never hits the check, since its tile default is `"phone"`.

I also thought about the `$changed` bit masks passed down: `56` to `materialIcon` and `24632` to `ImageTile`. They mark the second argument as static, which was plainly true for the `null` and `"phone"` literals. With the fields they stay true in practice, because `label` is final and one instance always passes the same value to every recomposition. The icon resource and colors go through `painterResource` and plain `long` values, as they do today. The skip test on `11 & $changed` and `getSkipping()` is untouched.

Four comments have to change because they would otherwise be wrong. The file header describes the white outgoing-call icon and the fixed tile values as the only output. It now says the values live on the instance, while the two statics keep the old look. The kind 0 comment says the icon is white; it now says the icon is tinted with `primaryColor`. The tile comment already speaks of "the painter, label, colors" generically, so I only say they come from the instance. The comment on the background chain gets a sentence saying the background is the same for every instance.

A test should pin down that the two statics keep their defaults: `iconRes`, `label`, `primaryColor` and `secondaryColor` equal `R.drawable.ic_call_outgoing`, `null`, `Palette.colorWhite`, `0L` for `phoneIconLambda`, and `R.drawable.phone`, `"phone"`, `Palette.colorLime`, `Palette.colorGrayMid` for `actionIconLambda`. It should check that `imageTile` with a null label throws, while `boxIcon` with a null description does not. It should check that a kind other than 0 or 1 built with the short constructor gets the tile defaults. A compose UI test rendering `boxIcon` with a description could also assert that the node is found by that description.

@@ -1,10 +1,12 @@
 /*
  * Two composable content bodies in one class, chosen by $kind. Kind 0 draws a full-size Box with a
- * background and a centred white outgoing-call icon. Kind 1, or any other value, draws an
- * ImageTile with the phone drawable, the label "phone" and the lime and mid-gray palette colors.
- * The static phoneIconLambda and actionIconLambda instances are wrapped by the
- * ComposableLambdaImpl holders in this package. Both bodies skip their work when the Composer is
- * skipping and the changed flags allow it.
+ * background and a centred, tinted icon. Kind 1, or any other value, draws an ImageTile with an
+ * icon, a label and two palette colors. The drawable, the label or content description, and the
+ * colors are carried by each instance, so other icons can reuse the same bodies through the
+ * boxIcon and imageTile factories. The static phoneIconLambda and actionIconLambda instances keep
+ * the white outgoing-call icon and the phone tile with the label "phone" and the lime and mid-gray
+ * colors, and are wrapped by the ComposableLambdaImpl holders in this package. Both bodies skip
+ * their work when the Composer is skipping and the changed flags allow it.
  */
 package app.animation;
 
@@ -40,10 +42,53 @@
      * 0 selects the box-with-icon body, and any other value falls to the image-tile body.
      */
     public final int $kind;
+    /**
+     * Drawable resource drawn by either body.
+     */
+    public final int iconRes;
+    /**
+     * Content description of the icon for kind 0, which may be null, or the tile label for the
+     * image-tile body, which may not.
+     */
+    public final String label;
+    /**
+     * Icon tint for kind 0, or the first tile color for the image-tile body.
+     */
+    public final long primaryColor;
+    /**
+     * Second tile color for the image-tile body. Kind 0 does not read it.
+     */
+    public final long secondaryColor;
 
     public IconContentLambda(int arity, int kind) {
+        this(arity, kind, defaultIconRes(kind), defaultLabel(kind), defaultPrimaryColor(kind), defaultSecondaryColor(kind));
+    }
+
+    public IconContentLambda(int arity, int kind, int iconRes, String label, long primaryColor, long secondaryColor) {
         super(arity);
+        if (kind != 0) {
+            Intrinsics.checkNotNullParameter(label, "label");
+        }
         this.$kind = kind;
+        this.iconRes = iconRes;
+        this.label = label;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+    }
+
+    /**
+     * A kind 0 instance that centres the given drawable in the full-size box, tinted and described
+     * as given. A null description leaves the icon decorative.
+     */
+    public static IconContentLambda boxIcon(int iconRes, String contentDescription, long tint) {
+        return new IconContentLambda(2, 0, iconRes, contentDescription, tint, 0L);
+    }
+
+    /**
+     * A kind 1 instance that hands the given drawable, label and colors to ImageTile.
+     */
+    public static IconContentLambda imageTile(int iconRes, String label, long primaryColor, long secondaryColor) {
+        return new IconContentLambda(2, 1, iconRes, label, primaryColor, secondaryColor);
     }
 
     @Override
@@ -61,7 +106,8 @@
                 } else {
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     // The background is chained after fillMaxSize, so it covers the whole area the
-                    // box takes.
+                    // box takes. It is the same for every instance; only the icon, its tint and its
+                    // content description vary.
                     Modifier backgroundModifier = app.outlines.ComposeOutlines.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), Palette.footnoteTextStyle, null, 0.0f, 6);
                     // Each group opened here must be closed by the endGroups call below, or the
                     // composer's group nesting goes out of balance.
@@ -93,11 +139,13 @@
                     // below composes inside the same box node.
                     app.outlines.ComposeOutlines.startContent(0, composableLambda, app.outlines.ComposeOutlines.skippableUpdater($composer), $composer, 2058660585);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-                    // The icon is white and aligned with androidx.compose.ui.Alignment.Companion.getCenter() in the box scope, over the
-                    // footnoteTextStyle background set above.
-                    androidx.compose.ui.graphics.painter.Painter painterResource = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_call_outgoing, $composer, 0);
-                    long iconTint = Palette.colorWhite;
-                    app.outlines.ComposeOutlines.materialIcon(painterResource, null, boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenter()), iconTint, $composer, 56, 0);
+                    // The icon is tinted with primaryColor, described by label and aligned with
+                    // androidx.compose.ui.Alignment.Companion.getCenter() in the box scope, over the
+                    // footnoteTextStyle background set above. label is final, so it stays static for
+                    // the changed flags passed below.
+                    androidx.compose.ui.graphics.painter.Painter painterResource = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconRes, $composer, 0);
+                    long iconTint = this.primaryColor;
+                    app.outlines.ComposeOutlines.materialIcon(painterResource, this.label, boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenter()), iconTint, $composer, 56, 0);
                     // Must come after the icon so that the icon stays inside the box and the
                     // groups opened above close in order.
                     app.outlines.ComposeOutlines.endGroups($composer, false, true, false, false);
@@ -110,15 +158,33 @@
                     $composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // This body builds no layout of its own and hands the painter, label, colors
-                    // and size 12 to ImageTile.
-                    androidx.compose.ui.graphics.painter.Painter painterResource2 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.phone, $composer2, 0);
-                    long colorLime = Palette.colorLime;
-                    long colorGrayMid = Palette.colorGrayMid;
-                    ComponentsKt.ImageTile(painterResource2, "phone", colorLime, colorGrayMid, 12, 0.0f, null, $composer2, 24632, 96);
+                    // This body builds no layout of its own and hands the instance's painter, label
+                    // and colors, with size 12, to ImageTile.
+                    androidx.compose.ui.graphics.painter.Painter painterResource2 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconRes, $composer2, 0);
+                    long tileColor = this.primaryColor;
+                    long tileSecondColor = this.secondaryColor;
+                    ComponentsKt.ImageTile(painterResource2, this.label, tileColor, tileSecondColor, 12, 0.0f, null, $composer2, 24632, 96);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // The defaults split on kind == 0 as the switch in invoke does, so every kind that reaches the
+    // image-tile body gets the phone tile values.
+    private static int defaultIconRes(int kind) {
+        return kind == 0 ? R.drawable.ic_call_outgoing : R.drawable.phone;
+    }
+
+    private static String defaultLabel(int kind) {
+        return kind == 0 ? null : "phone";
+    }
+
+    private static long defaultPrimaryColor(int kind) {
+        return kind == 0 ? Palette.colorWhite : Palette.colorLime;
+    }
+
+    private static long defaultSecondaryColor(int kind) {
+        return kind == 0 ? 0L : Palette.colorGrayMid;
+    }
 }
